The long-sit reminder tests say the watch gets the interval when the user saves, yet they would still pass if it arrived earlier, on confirming the wheel or just opening the screen. The first test would even accept a period left on the watch from before. Both tests should prove that saving is what sends the period, and that the screen stays open until then.

In the first test, the wheel's keep button is tapped, the looper is idled, and the screen's own keep button follows straight away. Only after that does the test look at the watch, and it asks merely that the reminder flag is true and that `sedentaryReminderPeriod` is not null. Nothing is observed between the two taps, so a regression in which the wheel's button pushes the period by itself, or closes the screen, goes unnoticed. The null check is also weak, because the second test notes that the app's statics outlive a test, and the simulated watch may probably keep its settings in the same way.

Two inputs show the gap. Suppose the watch has no period and confirming the wheel wrongly sends P1: today the later wait sees P1, which is not null, and is satisfied. With a snapshot taken before the wheel is confirmed, the snapshot is null, the watch holds P1, and `assertSame` fails. Suppose instead that P1 is already on the watch and saving sends no period at all: today P1 passes the null check once the flag is true, whereas a wait for something other than P1 does not end successfully. A correct save, which puts P2 there, passes in both versions.

The second test already compares by reference, so it needs no new idea, only a better moment for its snapshot. It takes `before` ahead of opening the screen, which means that a period sent while opening would satisfy the wait even if the keep button did nothing. I take the snapshot after opening and after idling the main looper, right before the tap. That makes the test stricter about the tap, but it does not forbid a write during opening. I leave that alone, since connecting to the watch could have work of its own in flight and the test is about saving.

I considered a separate test that confirms the wheel and never saves. It would have to repeat the switch, row and dialog steps or move them into a helper, and it would still need a real save at the end to show that the snapshot can change at all. Checking between the two taps of the existing flow gives both halves in one go. I also compare references and don't read the interval out of the period object, because the second test already relies on a save writing a new object.

The check before saving has a limit: idling runs the work that is due on the main looper, so a write made later from another thread could slip past `assertSame`. The snapshot still serves the wait afterwards, so a period left on the watch from before cannot satisfy it. The reminder flag keeps its present condition, as I don't want to pin down here whether the switch sends it at once. The class comment describes the order of the snapshot and what the first test waits for, so it has to follow the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Covers the long-sit reminder screen in two tests. The first turns the switch on, opens the
- * sit-time wheel from list row 2 and confirms it. It then saves and waits until the simulated
- * watch holds both the reminder flag and a period, and checks the stored preferences. The second
- * clears the stored sit time and snapshots the watch's current period. It opens the screen through
- * its route, saves at once and waits for a new period object on the watch. In both tests the
- * activity must finish after saving.
+ * sit-time wheel from list row 2 and confirms it, which alone must not send a period. It then
+ * saves and waits until the simulated watch holds both the reminder flag and a new period, and
+ * checks the stored preferences. The second clears the stored sit time and opens the screen through
+ * its route. It snapshots the watch's current period, saves at once and waits for a new period
+ * object on the watch. In both tests the activity must finish after saving, and not before.
  */
 package com.lw.module_device;
 
 import com.lw.commonsdk.Ui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,20 @@
         // value and is not the screen's keep button tapped further down.
         Dialog wheel = ShadowDialog.getLatestDialog();
         assertNotNull(wheel);
+        // The watch may still hold a period from an earlier save, so later checks compare with this.
+        Object before = SimulatedWatch.get().getSetting("sedentaryReminderPeriod");
         Ui.tap(wheel.findViewById(R.id.btn_keep));
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the wheel only picks the value; the screen stays open and nothing is sent yet.
+        assertSame("period sent before saving", before,
+                SimulatedWatch.get().getSetting("sedentaryReminderPeriod"));
+        assertFalse("screen closed before saving", activity.isFinishing());
 
         Ui.tap(activity.findViewById(R.id.btn_keep));
         // Waits for both settings, since the flag alone can arrive before the period.
         // Boolean.TRUE.equals also copes with an unset (null) flag.
         WatchTestSupport.waitFor(() -> Boolean.TRUE.equals(SimulatedWatch.get().getSetting("sedentaryReminder"))
-                && SimulatedWatch.get().getSetting("sedentaryReminderPeriod") != null);
+                && SimulatedWatch.get().getSetting("sedentaryReminderPeriod") != before);
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         assertTrue(sp.isSitting());
         // The sit time is stored as a string, so 60 minutes reads back as "60".
@@ -88,11 +96,14 @@
         // default.
         SharedPreferencesUtil.getInstance().setSitTime(null); // none picked yet (the app's statics outlive a test)
         WatchTestSupport.bindCrpWatch(RuntimeEnvironment.getApplication());
-        // Taken after binding. The wait below compares by reference, so any newly written period
-        // object counts, even one equal to the old value.
-        Object before = SimulatedWatch.get().getSetting("sedentaryReminderPeriod");
         // Opens the screen through its router path rather than building it directly.
         LongSitRemindActivity activity = WatchTestSupport.open(RouterHub.DEVICE_SIT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("screen closed before saving", activity.isFinishing());
+        // Taken after opening, so a period sent by opening the screen does not pass for the save.
+        // The wait below compares by reference, so any newly written period object counts, even one
+        // equal to the old value.
+        Object before = SimulatedWatch.get().getSetting("sedentaryReminderPeriod");
 
         Ui.tap(activity.findViewById(R.id.btn_keep));
         WatchTestSupport.waitFor(() -> SimulatedWatch.get().getSetting("sedentaryReminderPeriod") != before);
